The page adapter always lays pages out left to right: ViewPager position 0 shows the first page, and swiping left moves forward. A mushaf is read right to left, so readers expect the first page at the far end and swiping right to turn the page. This should be available as an opt-in reading direction. Images and click callbacks should then follow the page being read, not the raw pager slot. Callers also need a way to convert between pages and positions, and to find a live page by its page number. Existing construction and behaviour must stay exactly as they are.

Today `instantiateItem` treats the ViewPager position and the page index as the same number. It passes `position` to `loadImage`, hands `position` to the `PageClickListener`, and stores the inflated view in `views` under `position`. `getCount` returns `pageTypes.length()`, so position 0 is the first page and the last position is the last page. That fits a left-to-right book. For right-to-left reading it is backwards: the first page sits at the left edge, and moving forward means swiping the wrong way.

The adapter is the only place that decides which image goes in which slot, so the fix belongs here and not in the fragment. `HomeFragment` builds the adapter with the five-argument constructor and implements `onPageClick(int page)`. That callback is named for a page, but it currently receives a position. The two only agree because the mapping is the identity.

One alternative is to leave the adapter alone and mirror the ViewPager itself, either with a layout direction or a scale transform on the pager. That flips touch handling and the drawn content but not the positions. Any code that reads `getCurrentItem` or indexes `views` would then be working in mirrored coordinates with nothing to translate them. Another alternative is to reverse `pageTypes` before passing it in. That only works if `loadImage` keys off the array, and it still leaves the click position wrong. Mapping inside the adapter keeps one source of truth and gives callers an explicit way to translate.

So I add a final `rightToLeft` field, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `rightToLeft` false, so `HomeFragment` compiles unchanged and gets today's behaviour. The null checks for `activity` and `onItemClickListener` move into the six-argument constructor, so the same exceptions are thrown in the same order. The field is final because the ViewPager caches which object sits at which position. Flipping the direction on a live adapter would leave instantiated pages in the wrong slots, and `notifyDataSetChanged` alone would not fix that, because the default `getItemPosition` reports everything unchanged. A caller who wants to switch direction builds a new adapter.

The mapping lives in `getPageForPosition` and `getPositionForPage`. When `rightToLeft` is false, both return their argument untouched and never call `getCount`. That keeps the left-to-right path identical to the present lines, including not touching `pageTypes` from `instantiateItem`. When `rightToLeft` is true, both go through one private `mirror` helper returning `count - 1 - index`. The mirror is its own inverse, so a single helper serves both directions. It range-checks against `getCount` and throws `IndexOutOfBoundsException` with the index and the count. A silently wrong page is worse than a loud failure when a caller passes a page number from saved state that no longer fits.

Inside `instantiateItem` I compute `page` once from `position`. It then goes to `loadImage` and to the `PageClickListener`, so `onPageClick` really receives the page being read. The positions the ViewPager passes are always between 0 and `getCount() - 1`, so the range check cannot fire there. The scroll listener carries no index, and `applyNightMode` works on the view, so neither needs the mapping.

`views` deliberately stays keyed by position. `notifyDataSetChanged` only iterates it, so the key does not matter there. `destroyItem` removes by the position the ViewPager passes back, which must match the key used on insertion. The test helper in `HomeToolsTest` reads `adapter.views.get(item)` with the pager's current item, which is a position. Rekeying by page would silently break that lookup under right-to-left. Instead I document that the key is a position and add `getPageView(int page)`. It translates the page to a position and returns the live view or null. That gives callers working in page numbers a correct lookup without disturbing the position-keyed map.

An example with a hypothetical `pageTypes` of length 604, starting with the present lines. `instantiateItem(collection, 0)` loads image 0, and a click reports page 0. `instantiateItem(collection, 603)` loads image 603 and reports 603.

With the new lines and `rightToLeft` false, nothing changes: position 0 gives page 0, and `getPositionForPage(10)` is 10. With `rightToLeft` true, position 0 loads image 603 and a click on it reports 603, while position 603 loads image 0. `getPositionForPage(0)` is 603, so a caller opening the book at the first page sets the current item to 603. `getPageView(0)` then returns `views.get(603)`. `getPageForPosition(604)` throws with "index 604 of 604".

Some edge cases. If `pageTypes` is null, `getCount` already throws `NullPointerException`. Under right-to-left the mapping will now hit that throw from `instantiateItem` too; the ViewPager calls `getCount` first anyway, so nothing new surfaces. A `pageTypes` of length 1 maps 0 to 0 in both directions. An empty array never instantiates anything, and any mapping call under right-to-left throws, which is correct because there is no valid page.

The file header and the comments on the click listener and on `views` need rewording. Each currently speaks only of positions, and the one beside `setOnClickListener` would become false. I update them to say what is a page and what is a position.

A test should pin four things. The five-argument constructor maps identically. Under right-to-left, `getPageForPosition` and `getPositionForPage` are inverse and mirror the ends. Out-of-range indices throw only in that mode. And `getPageView(page)` returns the same object as `views.get(getPositionForPage(page))` once the page is instantiated. A click test, through the existing listener fake, should check that the last position reports page 0 when the direction is right to left.

@@ -4,6 +4,11 @@
  * the length of pageTypes. Live pages are kept in views by position, added when instantiated and
  * removed when destroyed, so that notifyDataSetChanged can reapply the nightMode flag to them; a
  * change to nightMode reaches existing pages only through that call.
+ *
+ * Positions and pages differ when the adapter is built right to left: the first page then sits at
+ * the last position, so swiping right moves forward. Images and click callbacks always use the
+ * page index; views stays keyed by position. getPageForPosition and getPositionForPage translate
+ * between the two, and the direction is fixed for the life of the adapter.
  */
 package app.quran.pager;
 
@@ -32,17 +37,32 @@
     public final Activity activity;
     public final PageListener listener;
     /**
-     * Holds only pages between instantiateItem and destroyItem, keyed by position.
+     * Holds only pages between instantiateItem and destroyItem, keyed by ViewPager position, not by
+     * page index. Use getPageView to look a live page up by its page index.
      */
     public SparseArray<View> views;
     public final TypedArray pageTypes;
     public boolean nightMode = false;
+    /**
+     * When true the first page is placed at the last position. Fixed at construction, since the
+     * ViewPager keeps instantiated pages in their positions.
+     */
+    public final boolean rightToLeft;
 
     public PagePagerAdapter(Activity activity,
                             Context context,
                             PageListener onItemClickListener,
                             TypedArray pageTypes,
                             boolean nightMode) {
+        this(activity, context, onItemClickListener, pageTypes, nightMode, false);
+    }
+
+    public PagePagerAdapter(Activity activity,
+                            Context context,
+                            PageListener onItemClickListener,
+                            TypedArray pageTypes,
+                            boolean nightMode,
+                            boolean rightToLeft) {
         super();
         if(activity == null) throw new NullPointerException("activity");
         if(onItemClickListener == null) throw new NullPointerException("onItemClickListener");
@@ -51,6 +71,7 @@
         listener = onItemClickListener;
         this.pageTypes = pageTypes;
         this.nightMode = nightMode;
+        this.rightToLeft = rightToLeft;
         views = new SparseArray<>();
     }
 
@@ -63,17 +84,21 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_layout, collection, false);
         assert view != null;
         MyImageView imageView = view.findViewById(R.id.imageView);
-        Drawable d = App.Companion.getInstance().loadImage(context, position, activity, App.Companion.getIsTablet());
+        // The image and the click callback follow the page being read, which differs from the
+        // position when the adapter is right to left.
+        int page = getPageForPosition(position);
+        Drawable d = App.Companion.getInstance().loadImage(context, page, activity, App.Companion.getIsTablet());
         imageView.setImageDrawable(d);
         rowView = view.findViewById(R.id.dummy);
-        // Each page gets its own click listener holding this position.
-        imageView.setOnClickListener(new PageClickListener(this, position));
+        // Each page gets its own click listener holding its page index.
+        imageView.setOnClickListener(new PageClickListener(this, page));
         // The listener joins the window's tree observer while the page is attached, and leaves it
         // when the page is removed.
         rowView.addOnAttachStateChangeListener(new ScrollListener(this));
         // New pages take the current mode here, since notifyDataSetChanged only reaches pages
         // already in views.
         imageView.applyNightMode(nightMode, 255);
+        // Keyed by position so destroyItem, which is given the position, removes the same entry.
         views.put(position, view);
         collection.addView(view);
         return view;
@@ -102,6 +127,36 @@
         return pageTypes.length();
     }
 
+    /**
+     * Returns the page index shown at the given ViewPager position. Left to right this is the
+     * position itself; right to left the first page is at the last position.
+     */
+    public int getPageForPosition(int position) {
+        return rightToLeft ? mirror(position) : position;
+    }
+
+    /**
+     * Returns the ViewPager position that shows the given page index, the inverse of
+     * getPageForPosition.
+     */
+    public int getPositionForPage(int page) {
+        return rightToLeft ? mirror(page) : page;
+    }
+
+    /**
+     * Returns the live view for the given page index, or null when that page is not instantiated.
+     */
+    public View getPageView(int page) {
+        return views.get(getPositionForPage(page));
+    }
+
+    // Reverses an index within the page count; it is its own inverse, so it serves both directions.
+    private int mirror(int index) {
+        int count = getCount();
+        if(index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        return count - 1 - index;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Re-apply the current display mode to every page that is still attached
